A rectangle or parallelogram drawn on the chart can only be picked up by its thin outline or its corners. Touching inside a selected shape drops the selection instead of moving it. Let users drag a selected shape from anywhere inside it, with a light tint showing the area that can be grabbed. Unselected shapes must still let inside touches through to the chart. This should also work when the shape is larger than the chart. When corners sit close together, the nearest one should win, and touching a corner should select the shape. A cancelled gesture must leave no drag state behind.

The down branch walks the cached segment pairs and asks three questions of each: is the start corner touched, is the end corner touched, is the edge touched. Nothing else can set hit, so a finger in the middle of a shape is a miss. A miss sets isSelect to false and returns false. The user has just selected a shape, reaches for its obvious body to move it, and loses the selection. On a phone, a thin stroked outline is a poor target.

The pieces for an inside test are already here. onDraw fills mRegion from the closed path, and isRectTouched asks that region whether it contains a point. The down branch never consults either. I would rather use them than write a separate point-in-polygon routine, because the region comes from the very path that is stroked. It therefore handles the rectangle and the parallelogram alike, and the view is created for both of those shape types.

There is a catch in how the region is clipped. It uses the frame layout's left, top, right and bottom, which are positions in that layout's own parent, while the path is in the coordinates of the canvas it is drawn on. Suppose the frame layout has top 200 and bottom 1000, and this view is 800 pixels tall. The clip then starts at y 200, and the first 200 pixels of the shape's inside would never respond. Touch coordinates are relative to this view, so the clip has to be 0, 0, width, height.

The inside should count only while the shape is already selected. If every shape caught touches across its whole area, a big rectangle would block whatever the chart does with a touch in that space. Selecting by outline or corner first and then dragging by the body keeps that cost limited to a shape the user has deliberately chosen. An inside touch on an unselected shape still returns false, as it does today.

Adding a third kind of target makes me look harder at how a target is chosen. The present loop lets each pair overwrite the previous choice, so the outcome depends on pair order and not on distance. Take a small square with draggable corners A at (100,100), B at (130,100), C at (130,130) and D at (100,130), cached as AB, BC, CD, DA. A touch at (118,100) is 18 pixels from A and 12 from B. AB picks A, BC picks B, and DA picks A again, so the farther corner is dragged. With a nearest-corner search the same touch gives B whatever the order.

The loop also starts a timer for every edge it finds touched, and each one is assigned to the same mLongPressDisposable. Near a corner that cannot be dragged, two edges can both be in reach, so the first subscription is overwritten and can no longer be disposed. When it fires half a second later it sets isSelect and isMoving, even if the finger has long gone. Settling on one target for the whole shape, in the order corner, edge, inside, leaves at most one timer per touch and removes that case without extra bookkeeping.

With a single result, the state on down becomes simple: isSelect equals hit. This has one visible consequence that I want. Today a corner touch records the handle but leaves isSelect alone, so touching a corner of an unselected shape does not select it at that point, while touching an edge does. Since the body is only usable once the shape is selected, the corner should select as well. An edge or inside grab marks the shape as moving; a corner grab does not, because selectedPoint already says what to drag. Only an edge touch needs the long-press timer, as an inside touch requires a selection that already exists.

For the main case, take a selected shape with corners (100,100) and (500,400) and a touch at (300,250). The nearest edge is 150 pixels away and the corners are 250 away, so, assuming the edge tolerance is far smaller than that, the present code finds nothing, clears isSelect and returns false. With the new rule no corner is within 20 pixels and no edge is near, but the region contains the point, so hit is true, the selection stays and the following move shifts the whole shape.

The whole-shape move has a check of its own that the new gesture runs into. It lets the move through only if at least one node would land inside the view width minus 10 and above the real rectangle's bottom. Picture a view 1080 wide, a real rectangle with bottom 800, and a selected shape stretched by zooming to corners (-200,-100) and (1300,900). It covers the whole chart, so its body is exactly what the finger lands on, yet after a shift of 30 to the right every corner is still outside. limitFlag stays false and the move is refused.

I keep the node check and add a second chance: shift the last drawn outline by the same deltas and see whether it still covers any of that area. For the example above it covers all of it, so the move goes ahead. I do not want to replace the node check altogether, because a shape flattened to zero height encloses no area and gives an empty region, although its corners may be perfectly visible. Keeping both means every move accepted today is still accepted.

The outline for that check is a copy of the path from the latest draw. If two moves arrive before a redraw, the second is judged against a slightly old position. The error is one finger step on a limit that only stops the shape from leaving the chart, and rebuilding the path on every move does not seem worth it.

The tint tells the user where the grab area is. It takes its color from mLinePaint at draw time with a low alpha, so it follows whatever color the line has at that moment, and it goes down before the outline so the stroke stays crisp. It is drawn only while isSelect is true, so an unselected shape keeps its look.

The cancel branch saves an in-progress move and disposes the timer, but leaves isMoving and selectedPoint set. With drags now starting from a large area, a parent taking over the gesture becomes more likely, and state left over from one gesture should not leak into the next. Clearing both after the save fixes that. The selection itself stays, since a cancelled drag is no reason to drop it.

Tests should pin down an inside touch on a selected and on an unselected shape, with hit true and false respectively; the 18 versus 12 pixel corner case; and the exact limit, where a touch 12 across and 16 down is 20 away and still counts. They should also cover the oversized shape being movable, a shape pushed fully off the chart still being refused, and isMoving being false after a cancel. Each of them needs a draw first, because the hit tests use the geometry of the last one.

@@ -2,15 +2,17 @@
  * Draws one closed user-drawn shape over a K-line chart and lets the user select it, drag a single
  * corner, or move the whole shape. setData stores the chart context and the shape's nodes, taking
  * paint style from the first node. onDraw converts each node's time and price to view pixels
- * through the DrawLineFrameLayout, draws corner dots, and strokes a closed path. onTouchEvent
- * hit-tests against the segment pairs cached by the last onDraw, so touches find nothing until a
- * draw has run. Drags write new time and price values into nodes held by mDrawLineManager, and
+ * through the DrawLineFrameLayout, draws corner dots, strokes a closed path and tints its inside
+ * while selected. onTouchEvent hit-tests against the segment pairs and the region cached by the
+ * last onDraw, so touches find nothing until a draw has run. A selected shape can also be moved by
+ * its inside. Drags write new time and price values into nodes held by mDrawLineManager, and
  * save() on up or cancel persists them.
  */
 package com.solsalio.common.views.kLine.orderline.drawline.graphview
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.Rect
@@ -59,10 +61,22 @@
     private var drawCachePairs = ArrayList<SymmetricPair<KLineDrawNode, KLineDrawNode>>()
 
     /**
-     * Filled from the closed path in onDraw and clipped to the frame layout's bounds; read only by
+     * Filled from the closed path in onDraw and clipped to this view's bounds; read only by
      * isRectTouched.
      */
     private var mRegion = Region()
+
+    /**
+     * Copy of the outline from the most recent draw, in view pixels; a whole-shape move shifts it
+     * to see whether the shape would still cover part of the chart.
+     */
+    private val mDrawnOutline = Path()
+
+    /**
+     * Tints the inside of a selected shape, which is the area that can be grabbed to move it. The
+     * color follows mLinePaint at each draw.
+     */
+    private val mInsideTintPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
 
     /**
      * Stores chart context, then replaces the node list and styling from the given points and
@@ -201,8 +215,16 @@
 
         // Closing adds the edge from the last corner back to the first.
         path.close()
+        // The tint goes below the outline and only appears while the inside can be grabbed.
+        if (isSelect) {
+            mInsideTintPaint.color = mLinePaint.color
+            mInsideTintPaint.alpha = 32
+            canvas.drawPath(path, mInsideTintPaint)
+        }
         canvas.drawPath(path, mLinePaint)
-        mRegion.setPath(path, Region(mDrawLineFrameLayout!!.left, mDrawLineFrameLayout!!.top, mDrawLineFrameLayout!!.right, mDrawLineFrameLayout!!.bottom)) // 更新Region
+        mDrawnOutline.set(path)
+        // Path and touch points are both in this view's coordinates, so the clip is as well.
+        mRegion.setPath(path, Region(0, 0, width, height)) // 更新Region
     }
 
     override
@@ -212,59 +234,42 @@
      */
     fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            // Down picks a target for each pair in priority order: start handle, end handle, then
-            // the edge itself; a later pair can overwrite an earlier choice.
+            // Down picks one target for the whole shape in priority order: the nearest corner
+            // handle, then an edge, then the inside of a shape that is already selected.
             MotionEvent.ACTION_DOWN -> {
                 val touchX = event.x
                 val touchY = event.y
                 lastTouchX = touchX
                 lastTouchY = touchY
-                selectedPoint = null
 
                 // 检查当前触摸点是否在某个图形上
-                var hit = false
-                drawCachePairs.forEach { pair ->
-                    val startPoint = PointFWithKey(
-                        mDrawLineFrameLayout?.getViewXByTimestamp(pair.first.getXValueByPeriod(mPeriod)) ?: 0f,
-                        mDrawLineFrameLayout?.getViewYByPrice(pair.first.mYValue) ?: 0f,
-                        pair.first.mKey
-                    )
-                    val endPoint = PointFWithKey(
-                        mDrawLineFrameLayout?.getViewXByTimestamp(pair.second.getXValueByPeriod(mPeriod)) ?: 0f,
-                        mDrawLineFrameLayout?.getViewYByPrice(pair.second.mYValue) ?: 0f,
-                        pair.second.mKey
-                    )
-                    // Only nodes flagged mChanged can be grabbed as handles.
-                    if (pair.first.mKey != null && pair.first.mChanged && isPointTouched(startPoint, touchX, touchY)) {
-                        hit = true
-                        mDownTime = System.currentTimeMillis()
-                        selectedPoint = startPoint
-                    } else if (pair.second.mKey != null && pair.second.mChanged && isPointTouched(endPoint, touchX, touchY)) {
-                        hit = true
-                        mDownTime = System.currentTimeMillis()
-                        selectedPoint = endPoint
-                    } else if (DrawLineUtil.isSegmentTouched(touchX, touchY, startPoint, endPoint)) {
-                        hit = true
-                        mDownTime = System.currentTimeMillis()
-                        isSelect = true
-                        isMoving = isSelect
-                        mLongPressDisposable = Observable.timer(500L, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                object : Consumer<Long> {
-                                    override fun accept(t: Long) {
-                                        isSelect = true
-                                        isMoving = isSelect
-                                        invalidate()
-                                    }
-                                }
-                            )
-                    }
-                }
+                val handle = findTouchedHandle(touchX, touchY)
+                val edgeTouched = handle == null && isAnyEdgeTouched(touchX, touchY)
+                // The inside counts only while the shape is already selected, so an unselected
+                // shape does not swallow touches meant for the chart beneath it.
+                val hit = handle != null || edgeTouched ||
+                        (isSelect && isRectTouched(touchX, touchY))
+                selectedPoint = handle
                 // A miss clears the selection; returning false leaves the gesture to views
                 // underneath.
-                if (!hit) {
-                    isSelect = false
+                isSelect = hit
+                if (hit) {
+                    mDownTime = System.currentTimeMillis()
+                    // An edge or the inside grabs the whole shape, a handle only its corner.
+                    isMoving = handle == null
+                }
+                if (edgeTouched) {
+                    mLongPressDisposable = Observable.timer(500L, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                            object : Consumer<Long> {
+                                override fun accept(t: Long) {
+                                    isSelect = true
+                                    isMoving = isSelect
+                                    invalidate()
+                                }
+                            }
+                        )
                 }
                 // 强制触发 onDraw
                 invalidate()
@@ -387,6 +392,8 @@
                     var limitFlag = false
                     // The move is allowed if at least one node would still lie inside the view
                     // width minus 10 px and the real rectangle after shifting by the pixel deltas.
+                    // Failing that, it is allowed if the shifted shape still covers part of that
+                    // area, as one larger than the chart does with every corner outside.
                     mDataList.forEach { drawNode ->
                         val startX = mDrawLineFrameLayout!!.getViewXByTimestamp(
                             drawNode.getXValueByPeriod(
@@ -398,7 +405,7 @@
                             limitFlag = true
                         }
                     }
-                    if (!limitFlag) return false
+                    if (!limitFlag && !coversChartAfterShift(deltaX, deltaY)) return false
                     // Both touch positions are turned into chart values, and the resulting time
                     // and price shift is added to every node.
                     val deltaTimestamp = mDrawLineFrameLayout!!.getTimeByViewX(event.x) -
@@ -442,14 +449,16 @@
                 return true
             }
 
-            // Cancel persists an in-progress move and stops the timer but leaves isMoving and
-            // selectedPoint as they were.
+            // Cancel persists an in-progress move, stops the timer and drops the drag state; the
+            // shape stays selected if it was.
             MotionEvent.ACTION_CANCEL -> {
                 if (isMoving) {
                     // 停止拖动时，保存当前位置
                     mDrawLineManager.save()
                 }
                 mLongPressDisposable?.dispose()
+                selectedPoint = null
+                isMoving = false
                 return true
             }
         }
@@ -459,14 +468,43 @@
     }
 
     /**
-     * A handle counts as touched within 20 px straight-line distance; a touch 12 px across and 16
-     * px down lies exactly 20 px away and hits.
-     */
-    private fun isPointTouched(point: PointFWithKey, touchX: Float, touchY: Float): Boolean {
-        val touchThreshold = 20 // 拖动阈值
-        val dx = touchX - point.x
-        val dy = touchY - point.y
-        return Math.sqrt((dx * dx + dy * dy).toDouble()) <= touchThreshold
+     * Returns the draggable corner nearest to the touch within 20 px straight-line distance, or
+     * null; a touch 12 px across and 16 px down lies exactly 20 px away and hits.
+     */
+    private fun findTouchedHandle(touchX: Float, touchY: Float): PointFWithKey? {
+        var nearest: PointFWithKey? = null
+        var nearestDistance = 20.0 // 拖动阈值
+        drawCachePairs.flatMap { listOf(it.first, it.second) }.forEach { node ->
+            // Only nodes flagged mChanged can be grabbed as handles.
+            if (node.mKey != null && node.mChanged) {
+                val point = toHandlePoint(node)
+                val dx = touchX - point.x
+                val dy = touchY - point.y
+                val distance = Math.sqrt((dx * dx + dy * dy).toDouble())
+                if (distance <= nearestDistance) {
+                    nearest = point
+                    nearestDistance = distance
+                }
+            }
+        }
+        return nearest
+    }
+
+    private fun isAnyEdgeTouched(touchX: Float, touchY: Float): Boolean {
+        return drawCachePairs.any { pair ->
+            DrawLineUtil.isSegmentTouched(touchX, touchY, toHandlePoint(pair.first), toHandlePoint(pair.second))
+        }
+    }
+
+    /**
+     * Converts a node's time and price to view pixels and keeps its key.
+     */
+    private fun toHandlePoint(node: KLineDrawNode): PointFWithKey {
+        return PointFWithKey(
+            mDrawLineFrameLayout?.getViewXByTimestamp(node.getXValueByPeriod(mPeriod)) ?: 0f,
+            mDrawLineFrameLayout?.getViewYByPrice(node.mYValue) ?: 0f,
+            node.mKey
+        )
     }
 
 
@@ -477,4 +515,14 @@
     private fun isRectTouched(touchX: Float, touchY: Float): Boolean {
         return mRegion.contains(touchX.toInt(), touchY.toInt())
     }
+
+    /**
+     * Shifts the last drawn outline by the pixel deltas and reports whether its inside still
+     * overlaps the area a whole-shape move must stay in.
+     */
+    private fun coversChartAfterShift(deltaX: Float, deltaY: Float): Boolean {
+        val shifted = Path(mDrawnOutline)
+        shifted.offset(deltaX, deltaY)
+        return Region().setPath(shifted, Region(0, 0, width - 10, mRealRect!!.bottom))
+    }
 }
